Login in ShanYanActivity repeats expensive work when a step is triggered again before it has answered. Each extra trigger rebuilds the auth page config and opens the page again, sends another token exchange, or sends another stored-token user lookup, and each of those later delivers its own callbacks. This slows the login path exactly when the user is waiting and tapping.

A step that is still running should not be started a second time; the repeated trigger is ignored and the running one decides the outcome. Once a step has answered, it must be possible to start it again. Different third-party platforms stay independent of each other.

The login path is a chain of slow steps: opening the one-key page, exchanging a result for a token, and fetching the user. At present none of these steps knows whether it is already running. Every trigger starts the step from the beginning, so the cost grows with the number of taps or callbacks and not with the number of logins.

The launch is the first case. getPhoneInfo calls ConfigUtils.getCJSConfig, passes the result to setAuthThemeConfig and then calls openLoginAuth, unconditionally. GuideActivity and SplashActivity both call shanYanLogin, and SettingActivity calls it with a flag after showing a progress bar, so a second call before the page has appeared is easy to produce. Building the page config is probably the heaviest work here on the main thread, and it is wasted when the page is already on its way.

The token exchange is the second case. The result callback of openLoginAuth checks for code 1000 and then builds a JSON request body and calls mViewModel.shanYanLogin. If code 1000 is delivered twice while the first request is out, two requests go out for one login. The third-party branch has the same shape: every call reaches mViewModel.thirdLogin with its channelCode.

The stored-token lookup is the third case. getUserInfo(false) registers an OnAuthErrorCallBack and sends the lookup each time it is called. If addOnAuthErrorCallBack keeps every callback it receives, which its name suggests, an expired token then calls shanYanLogin several times, and each of those calls would pay for another page launch.

Take two calls to getPhoneInfo before the first callback. Under the present lines the config is built twice, openLoginAuth is called twice, and onLoginLauncher can run twice. If both launches report a code other than 1000, the fallback to SignInActivity also happens twice. With the new lines the second call sees mIsOpeningAuth set to true and returns, so there is one config, one launch and one fallback.

Take also the result "a+b" delivered twice with code 1000 while the exchange is pending. Today both are escaped to "a%2Bb", wrapped in two request bodies and sent as two calls. With the new lines the first is escaped and sent exactly as before, and the second returns from exchangeOneKeyToken before a body is built. The server sees the same request as today, only once.

I considered keeping the page config and reusing it for later launches, since it looks like the obvious cost. I decide against it because the config is built with this activity as its listener and probably holds views for the page, and a view that has already been attached to one page cannot safely be attached to the next. Not starting the redundant launch avoids the same work without that risk.

I also considered a single flag for the whole login, set at the launch and cleared at the very end. That would tie together steps that finish in different ways, and a missed path would block login for the life of the activity. One marker per step is easier to check: it is set just before the call that starts the step, and it is cleared as the first statement of every callback that can end the step.

The position of the clearing matters. In the launch callback it comes before onLoginLauncher, because subclasses override that method and must be free to start login again from it. In the user lookup it comes before dealUser, which receives isDealAfterLogin and may continue with login. In onAuthError it comes before shanYanLogin for the same reason. I clear it in onAuthError as well as in onError, because an auth error may be reported through only one of them.

For third-party login I keep a set of channel codes instead of one Boolean. A second "QQ" completion is dropped while the "QQ" exchange is pending, but a "WEIBO" one still goes through as it does today. The code is removed from the set on success and on error, so a failed exchange can be retried at once. The dropped completion leaves the progress bar alone, and the running exchange hides it when it fails.

I deliberately do not guard the profile request to the platform app. A user can leave that app without completing authorization, and I would not rely on a callback arriving then, so a marker there could block the next attempt. The guard starts at our own token exchange, which reports through onSuccessed or onError.

Fresh lookups, where isDealAfterLogin is true, are not guarded. They follow a newly stored token, and dropping one could leave the activity with a user that belongs to an earlier token. Their callbacks still clear mIsCheckingToken, which is harmless, because on that path the activity finishes in either callback.

The guards rely on two assumptions. The callbacks show progress bars and finish the activity, so they probably all arrive on the main thread, and plain fields are then enough. The launch guard also needs the SDK to report a first callback for every openLoginAuth call, which should be checked against the SDK's behaviour when its network request times out. To make the early return readable, the exchange moves out of the nested lambda into its own method, with its error handling unchanged.

A test should pin down the number of calls for each step. Two launches before the first callback give one openLoginAuth call, and a launch after that callback gives another. Two code 1000 results while an exchange is pending give one shanYanLogin call on the view model. Two "QQ" completions give one exchange, a "QQ" and a "WEIBO" completion give two, and a "QQ" completion after an error is sent again. Two getUserInfo(false) calls give one lookup, and another is possible after success, error or auth error.

@@ -51,6 +51,24 @@
      * fallback.
      */
     private var mFlag = -1//进入登录页面时需要返回的flag
+    /**
+     * True from the call to openLoginAuth until its first callback reports whether the page
+     * opened.
+     */
+    private var mIsOpeningAuth = false
+    /**
+     * True while a one-key login result is being exchanged for a token.
+     */
+    private var mIsExchangingOneKey = false
+    /**
+     * Channel codes of the third-party logins whose token exchange has not answered yet. Each
+     * platform is tracked on its own, so one platform never blocks another.
+     */
+    private val mExchangingChannels = HashSet<String>()
+    /**
+     * True while the user is being looked up with the stored token.
+     */
+    private var mIsCheckingToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +94,17 @@
      * 拉起闪验授权页，一键登录成功后用返回的数据换取token
      */
     fun getPhoneInfo() {
+        // A launch that still waits for its first callback already brings up the page, so a
+        // repeated call neither rebuilds the page config nor opens the page again.
+        if (mIsOpeningAuth) return
         //授权页配置
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(applicationContext, this))
+        mIsOpeningAuth = true
         // The first callback reports whether the page opened. The second reports the login result
         // after the user acts on the page.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { i, s ->
+            // Cleared before onLoginLauncher, so that a subclass may start login again from there.
+            mIsOpeningAuth = false
             onLoginLauncher()
             LogUtil.i("ShanYan", "openLoginAuth11111 ——> code = $i; result = $s")
             // Any code other than 1000 means the page did not open, so login falls back to
@@ -95,32 +119,8 @@
         }, { i, s ->
             LogUtil.i("ShanYan", "openLoginAuth22222 ——> code = $i; result = $s")
             if (i == 1000) {
-                //一键登录成功，显示加载框
-                showProgressBar()
-                //将"+"转义为%2B，避免被当作空格处理
-                val s1 = s?.replace("+", "%2B")
-                // The escaped result is sent as a JSON body to the token exchange.
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s1)
-                mViewModel.shanYanLogin(body, object : ApiResultCallBack<TokenResp> {
-                    override fun onSuccessed(resp: TokenResp?) {
-                        // A missing or empty token is stored as an empty string, which toLogin's
-                        // isNullOrEmpty check reads as having no token.
-                        val token = if (TextUtils.isEmpty(resp?.token)) "" else resp?.token
-                        BaseApplication.setToken(token)
-                        Preferences.putString("token", token)
-                        // With the default isDealAfterLogin of true, this activity finishes on
-                        // success, and a missing birthday leads to SetGenderActivity.
-                        getUserInfo()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        hideProgressBar()
-                        showMsg(resources.getString(R.string.close_wifi_and_open_4g))
-                        SignInActivity.action(this@ShanYanActivity,mFlag)
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                        finish()
-                    }
-                })
+                //一键登录成功，用返回的数据换取token
+                exchangeOneKeyToken(s)
             } else {
                 //一键登录失败，关闭授权页
                 OneKeyLoginManager.getInstance().finishAuthActivity()
@@ -128,6 +128,45 @@
                 // SignInActivity.
                 finish()
 
+            }
+        })
+    }
+
+    /**
+     * 用一键登录返回的数据换取token
+     * 上一次换取尚未返回时，忽略重复的登录结果
+     */
+    private fun exchangeOneKeyToken(result: String?) {
+        // The exchange already running decides this login, so a repeated result is dropped before
+        // another body is built and sent.
+        if (mIsExchangingOneKey) return
+        mIsExchangingOneKey = true
+        //一键登录成功，显示加载框
+        showProgressBar()
+        //将"+"转义为%2B，避免被当作空格处理
+        val escaped = result?.replace("+", "%2B")
+        // The escaped result is sent as a JSON body to the token exchange.
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), escaped)
+        mViewModel.shanYanLogin(body, object : ApiResultCallBack<TokenResp> {
+            override fun onSuccessed(resp: TokenResp?) {
+                mIsExchangingOneKey = false
+                // A missing or empty token is stored as an empty string, which toLogin's
+                // isNullOrEmpty check reads as having no token.
+                val token = if (TextUtils.isEmpty(resp?.token)) "" else resp?.token
+                BaseApplication.setToken(token)
+                Preferences.putString("token", token)
+                // With the default isDealAfterLogin of true, this activity finishes on
+                // success, and a missing birthday leads to SetGenderActivity.
+                getUserInfo()
+            }
+
+            override fun onError(e: Throwable?) {
+                mIsExchangingOneKey = false
+                hideProgressBar()
+                showMsg(resources.getString(R.string.close_wifi_and_open_4g))
+                SignInActivity.action(this@ShanYanActivity,mFlag)
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                finish()
             }
         })
     }
@@ -210,8 +249,12 @@
             }
             else -> {}
         }
+        // add returns false while an exchange for the same platform is pending. That exchange also
+        // takes care of the progress bar, so there is nothing left to do here.
+        if (!mExchangingChannels.add(channelCode)) return
         mViewModel.thirdLogin(channelCode, map, object : ApiResultCallBack<TokenResp> {
             override fun onSuccessed(resp: TokenResp?) {
+                mExchangingChannels.remove(channelCode)
                 val token = if (TextUtils.isEmpty(resp?.token)) "" else resp?.token
                 BaseApplication.setToken(token)
                 Preferences.putString("token", token)
@@ -219,6 +262,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The platform may be tried again as soon as its exchange has failed.
+                mExchangingChannels.remove(channelCode)
                 // Third-party login errors only hide the progress bar; no message is shown and no
                 // fallback page opens.
                 hideProgressBar()
@@ -235,15 +280,22 @@
         // Auth errors restart one-key login only on the stored-token path, for example from
         // GuideActivity.toLogin.
         if (!isDealAfterLogin) {
+            // One lookup with the stored token is enough. A repeated call neither registers
+            // another callback nor sends another request while the first is unanswered.
+            if (mIsCheckingToken) return
+            mIsCheckingToken = true
             //token失效时重新闪验登录
             mViewModel.addOnAuthErrorCallBack(object : OnAuthErrorCallBack {
                 override fun onAuthError(e: Throwable) {
+                    mIsCheckingToken = false
                     shanYanLogin()
                 }
             })
         }
         mViewModel.getUserInfo(object : ApiResultCallBack<User> {
             override fun onSuccessed(resp: User?) {
+                // Cleared before dealUser, which may continue with another login.
+                mIsCheckingToken = false
                 // After a fresh login this activity finishes here. On the stored-token path it
                 // stays open until dealUser finishes it or restarts login.
                 if (isDealAfterLogin) finish()
@@ -253,6 +305,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                mIsCheckingToken = false
                 hideProgressBar()
                 SignInActivity.action(this@ShanYanActivity,mFlag)
                 OneKeyLoginManager.getInstance().finishAuthActivity()
